The balance transfer tests only ever pick the second card in the card picker. A screen that ignored the choice and always credited that card would still pass. Cover a wallet transfer to the first listed card too, checking that only that card gains.

The class comment sums up the present coverage: one test goes through the card picker, picks the second card and transfers 20, and the other checks a single back key press from a card's balances. So only one choice in the picker is ever exercised. If the picker handed over the last card whatever row was tapped, or the transfer screen fell back to it, the wallet test would still be satisfied. The first card is also the one the screen is opened with, so choosing it again is an ordinary thing for a user to do.

I add a third test that walks the same route and taps row 0. It sends 30 instead of 20, so its expected balances do not simply repeat those of the existing transfer. I considered looping over both rows inside the existing test, but balances would carry over from one transfer to the next and a failure would be harder to place. A separate test gets its own session from the setup. I leave the receipt out, because the existing transfer test already covers it and this case is about which card is credited.

The numbers rest on the fixture: the wallet at 100, FIRST at 50 and SECOND at 20, which is what the existing balance checks imply. With a correct screen, 30 to row 0 gives FIRST 80, the wallet 70 and SECOND still 20. With a screen that always credits the second card, SECOND would reach 50 and FIRST would stay at 50, so the wait for 80 would never be met. Today nothing in the class would notice that.

The transfer probably completes asynchronously, so the test waits on FIRST before it reads the other two balances. It also waits until both cards are listed before it taps, since an early tap could hit an empty list. The class comment describes each test in turn, so it needs a sentence for the third. Placing the new test last keeps its wording about the second one true.

@@ -4,7 +4,8 @@
  * from that screen into the card picker, picks the second card, transfers 20 and checks the
  * balances and the receipt. The second opens the screen as if from a card's balances, with the
  * language set to English. It checks that one back key press returns to the balances screen with
- * the card and starts nothing more.
+ * the card and starts nothing more. The third makes the wallet transfer again but picks the first
+ * card, and checks that only that card gains.
  */
 package com.welranex.vinden.module.home.transfer_balance;
 
@@ -129,4 +130,24 @@
         // A second null read shows that the back press started exactly one activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void walletToTheFirstListedCardRaisesOnlyThatCard() {
+        TransferBalanceActivity first = Robolectric.buildActivity(TransferBalanceActivity.class, fromTheCardList()).setup().get();
+        first.binding.lyFor.performClick();
+        Intent choose = shadowOf(first).getNextStartedActivity();
+        TransferListCardActivity list = Robolectric.buildActivity(TransferListCardActivity.class, choose).setup().get();
+        CardsSession.await(() -> list.binding.rvCardList.getAdapter().getItemCount() == 2);
+        // Row 0 is FIRST, the card the transfer screen was opened with.
+        CardsSession.clickRow(list.binding.rvCardList, 0, R.id.ly_card);
+        Intent chosen = shadowOf(list).getNextStartedActivity();
+
+        TransferBalanceActivity second = Robolectric.buildActivity(TransferBalanceActivity.class, chosen).setup().get();
+        second.binding.etBalance.setText("30");
+        second.binding.btnTransfer.performClick();
+        // FIRST rises from 50 to 80, the wallet pays the 30 and SECOND keeps its 20.
+        CardsSession.await(() -> session.cards.balanceOf(FIRST) == 80.0);
+        assertEquals(70.0, session.cards.balanceOf(CardsSession.WALLET), 0.001);
+        assertEquals(20.0, session.cards.balanceOf(SECOND), 0.001);
+    }
 }
